The international transfer tests check only one example of each behaviour. Every case gets the same link and transfer id 7, so a view model with those values fixed in it would still pass. Only one returned path is joined, nothing is checked before the first header message arrives, and no second message is sent. Path joining and header handling also share one long test, so a failure in the first hides the second. We want cases for other links and ids, repeated paths, the state before any message and a later message, with every existing check kept.

The fixture today is a single `api` property whose two answers are constants: a link with the query `lang=en`, and transaction details with `transferId = 7L`. The transfer details test and the international web view test both use it. Each assertion is therefore an example with one set of inputs, and the expected addresses cannot show whether the view model reads its inputs or merely happens to produce the right text.

The transfer details case shows this best. `loadTransactionDetails("tx-1")` must emit an address ending in `lang=en&transfer_id=7`. A view model that always appended 7, or always wrote `lang=en`, would satisfy that check. With a second fixture that answers with the base path `start`, the query `lang=de` and the id 42, the expected result is the path `start/m/transfer-details` with `lang=de&transfer_id=42`. The constant version fails there, while the one that really combines both answers passes.

To allow that, the fixture has to take its values from the test. I turn the property into a function, `apiFor`, with two parameters whose defaults are the present link and the present id 7. The existing cases call it without arguments and get the same answers as now. A second property holding another fake would also work, but it would repeat the handler map and still leave the values far from the test that depends on them. Each test that calls it gets its own fake, as before, and the handlers stay the same apart from the values they return.

The international test has a different weakness. It loads the base link, joins `/quote?amount=50`, and then goes on to header messages, the back route and the info screen, all in one function. If the path assertion fails, JUnit stops there and says nothing about the header handling. These are separate behaviours, so I split them into two tests. Both still need the base link loaded first, because that is the state the present header checks run in. A small helper, `loadedInternationalViewModel`, does the load and keeps the assertion that the first event carries the link unchanged, so that check now runs in both tests.

For the joining, one path cannot tell two implementations apart. One joins every path onto the base link, and the other joins it onto whatever was loaded last. After `/quote?amount=50` both give the path `app/quote` with `lang=en&amount=50`. If `/review?step=2` follows, the first gives `app/review` with `lang=en&step=2`, while the second would give something that still contains `quote` or the amount 50. The file's own description says that paths are joined onto the base link, so I pin the first result, on the same view model and directly after the quote step.

The header part only looks at the state after a message. `canWebViewGoBackRoute()` is expected to be true once a `backRoute` has arrived, but a function that always returned true would pass. Asserting false before any message gives the later true its meaning. The info screen is similar: the present check says that the message's `help-9` wins over the `default-help` passed by the screen, but nothing says what happens when there is no message to win. Asking for the info screen first and expecting `default-help` covers that fallback, and the same call after the message still expects `help-9`.

The last gap is a second message. As the page moves on it presumably sends a new header, and a view model that kept the first content id would go unnoticed today. I send a message with the title `Review` and the id `help-10` after the `help-9` check. The title event must then carry `Review`, and the info screen must open with `help-10` even though `default-help` is passed again.

The order of reading events matters here. One message produces seven events in a fixed order, and `events.next` probably hands out the earliest unread ones. The new case therefore takes all seven events of the second message before it asks for the info screen; otherwise the next read could return a leftover toolbar event. Within those seven, the title comes second, after the back button icon, so I compare index 1. I do not repeat the full list, because the first message already pins the order and the hidden fields, and only the title, the back route and the id are meant to differ.

I leave some cases out on purpose. A link with no query, or a later message that omits `backRoute`, would also be interesting, but nothing in the present assertions says what should happen then, and a test should not settle that by guessing. The same goes for the keys that would make the help button or the right text visible.

No existing expectation is loosened: the quote address, the seven header events, the back route and the `help-9` result keep their present values. The new expectations follow from what the comments already state about the view models, but they still have to be run against them. If one fails, the first thing to check is whether the view model or the description is wrong. The comments on the file and on the fixture also need to say that a test can choose the answers, since the fixture is no longer a property with constant answers.

@@ -3,7 +3,8 @@
  * from the link and the transaction's transfer id. SendMoneyInternationallyViewModel loads the
  * base link, joins the paths it is given onto it while keeping the base query first, and turns the
  * web page's JSON header messages into a fixed series of toolbar events. SendMoneyErrorViewModel
- * maps error codes to limit screens. A FakeApi answers only the link and transaction detail calls.
+ * maps error codes to limit screens. A FakeApi answers only the link and transaction detail calls,
+ * with the link and the transfer id that a test chooses.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -22,18 +23,29 @@
 class InternationalTransferTest {
 
     /**
-     * Shared by the first two tests; each view model uses only the calls it needs.
+     * Answers with the given link and transfer id; each view model uses only the calls it needs.
      */
-    private val api = FakeApi(
+    private fun apiFor(link: String = "https://w.example/app/?lang=en", transferId: Long = 7L) = FakeApi(
         mapOf(
-            "getWiseWebViewLinkFlow" to { _ -> flowOf(WiseWebViewLinkResponse(data = WiseWebViewLinkResponse.Data("https://w.example/app/?lang=en"))) },
-            "getTransactionDetailsFlow" to { _ -> flowOf(TransactionDetailResponseData(transferId = 7L)) },
+            "getWiseWebViewLinkFlow" to { _ -> flowOf(WiseWebViewLinkResponse(data = WiseWebViewLinkResponse.Data(link))) },
+            "getTransactionDetailsFlow" to { _ -> flowOf(TransactionDetailResponseData(transferId = transferId)) },
         )
     ).api
 
+    /**
+     * A view model that has loaded the base link, with the event of that load already read.
+     */
+    private fun loadedInternationalViewModel(): SendMoneyInternationallyViewModel {
+        val viewModel = SendMoneyInternationallyViewModel(apiFor(), InlineDispatchers)
+        viewModel.getWebViewUrl()
+        // The first load emits the base link unchanged.
+        assertEquals(SendMoneyInternationallyViewModelEvent.LoadWebViewURL("https://w.example/app/?lang=en"), viewModel.events.next(1).single())
+        return viewModel
+    }
+
     @Test
     fun wiseTransferDetailsOpenAtTheTransferOfTheTransaction() {
-        val viewModel = WiseTransactionViewModel(api, InlineDispatchers)
+        val viewModel = WiseTransactionViewModel(apiFor(), InlineDispatchers)
         viewModel.loadTransactionDetails("tx-1")
         // The path is extended under the base path, the base lang parameter stays first, and the
         // transfer id 7 from the details is added as transfer_id.
@@ -44,11 +56,19 @@
     }
 
     @Test
-    fun internationalWebViewJoinsReturnedPathsAndFollowsTheHeaderMessages() {
-        val viewModel = SendMoneyInternationallyViewModel(api, InlineDispatchers)
-        viewModel.getWebViewUrl()
-        // The first load emits the base link unchanged.
-        assertEquals(SendMoneyInternationallyViewModelEvent.LoadWebViewURL("https://w.example/app/?lang=en"), viewModel.events.next(1).single())
+    fun transferDetailsFollowTheLinkAndTheTransferId() {
+        val viewModel = WiseTransactionViewModel(apiFor("https://w.example/start/?lang=de", 42L), InlineDispatchers)
+        viewModel.loadTransactionDetails("tx-2")
+        // The base path, the lang parameter and the transfer id all come from the answers.
+        assertEquals(
+            WiseTransactionViewEvent.LoadUrl("https://w.example/start/m/transfer-details?lang=de&transfer_id=42"),
+            viewModel.events.next(1).single()
+        )
+    }
+
+    @Test
+    fun internationalWebViewJoinsEachReturnedPathOntoTheBaseLink() {
+        val viewModel = loadedInternationalViewModel()
         // The returned path joins the base path, and its amount parameter follows the base lang
         // parameter.
         viewModel.loadWebViewUrl("/quote?amount=50")
@@ -56,6 +76,22 @@
             SendMoneyInternationallyViewModelEvent.LoadWebViewURL("https://w.example/app/quote?lang=en&amount=50"),
             viewModel.events.next(1).single()
         )
+
+        // The next path joins the base link again; the quote path and its amount do not carry over.
+        viewModel.loadWebViewUrl("/review?step=2")
+        assertEquals(
+            SendMoneyInternationallyViewModelEvent.LoadWebViewURL("https://w.example/app/review?lang=en&step=2"),
+            viewModel.events.next(1).single()
+        )
+    }
+
+    @Test
+    fun internationalWebViewFollowsTheHeaderMessages() {
+        val viewModel = loadedInternationalViewModel()
+        // Before any message there is no back route, and the content id the screen passes is used.
+        assertEquals(false, viewModel.canWebViewGoBackRoute())
+        viewModel.loadWiseInfoScreen("default-help")
+        assertEquals(SendMoneyInternationallyViewModelEvent.LoadWiseInfoScreen("default-help"), viewModel.events.next(1).single())
 
         // One message produces seven events in a fixed order; fields absent from this message,
         // such as help, right text and header, come out as hidden.
@@ -77,6 +113,12 @@
         // The message's content id wins over the one the screen passes.
         viewModel.loadWiseInfoScreen("default-help")
         assertEquals(SendMoneyInternationallyViewModelEvent.LoadWiseInfoScreen("help-9"), viewModel.events.next(1).single())
+
+        // A later message replaces the title and the content id of the earlier one.
+        viewModel.parseConsoleLogResponse("""{"title":"Review","back":"Back","backRoute":"/quote","infoId":"help-10"}""")
+        assertEquals(SendMoneyInternationallyViewModelEvent.SetTitleText("Review"), viewModel.events.next(7)[1])
+        viewModel.loadWiseInfoScreen("default-help")
+        assertEquals(SendMoneyInternationallyViewModelEvent.LoadWiseInfoScreen("help-10"), viewModel.events.next(1).single())
     }
 
     @Test
